A post row always cuts its text at two lines, and there is no supported way to show the rest. A reader of a longer post in the list sees only its start. Let the screen that binds a row show the whole text and cut it back again, and let it find out whether a post has more than two lines, so it offers the full text only where there is something left to read. Rows that nobody expands must look exactly as they do today, and existing callers must keep working untouched.

Today the two-line limit is a side effect of handing the content view to the holder. setContentTextview stores the view and immediately calls setMaxLines(2) on it, and the comment there says every holder built by the constructor starts out that way. The number is a literal, nothing records whether the limit is in force, and the holder offers nothing that lifts it. A long post is therefore cut, and the class that does the cutting gives no way back.

A caller can work around this, because the adapter already reaches the content view through getContentTextview to set its text and movement method, and could call setMaxLines on it too. That would put a second copy of the number 2 in the adapter for the collapse step, and the adapter would have to remember which rows are open. The limit is this class's decision, so the way to lift and restore it belongs here as well.

I want one boolean, contentExpanded, which starts false, and one private method that turns it into a line limit: COLLAPSED_CONTENT_LINES when false, Integer.MAX_VALUE when true. Both setContentTextview and the new setContentExpanded go through that method, so the view and the flag cannot drift apart through the holder's own setters. A field of type boolean is false before the constructor body runs, so the view passed in during construction still gets a limit of 2.

I prefer an explicit setter over a bare toggle because of how list rows work. The holder describes a row, and the adapter most likely reuses rows for different posts as the user scrolls. If a row is opened for one post and then bound to another, the second post appears open too. With a setter the adapter can state the wanted value on every bind, whereas a toggle would make it work out the current state first. I write this duty into the comment, since the holder has no notion of a post and cannot reset itself.

Expanding alone is not enough for a sensible screen. Offering the full text under a one-line post would be noise, so the caller needs to know whether there is more than the limit. isContentLong answers from the text view's Layout. Where the view has no ellipsize setting, the layout holds every line of the text even while only two are drawn, so comparing its line count with the limit gives the answer in both states.

There is one catch. If the row layout sets ellipsize on the content view, the platform may stop laying out at the limit, and the line count then reads 2 for a post of any length. In that case the last line carries an ellipsis, so I also look at getEllipsisCount for that line. Whether the row layout uses ellipsize still has to be checked, but the method should give the right answer either way. I do not turn ellipsize on myself, because that would change how untouched rows look.

Timing matters for the same method. getLayout returns null until the view has been laid out, and setting new text can drop the layout again. I return false then, because nothing is known yet. A caller that asks right after setting the text can get that false for a long post, so the comment tells it to ask after layout, for instance from a Runnable posted on the view.

Take a post whose text fills five lines, in a view without ellipsize. At present it gets setMaxLines(2) and shows two lines, with nothing further on offer. With the new code it still starts at 2, isContentLong compares 5 with 2 and returns true, setContentExpanded(true) sets the limit to Integer.MAX_VALUE so all five lines show, and setContentExpanded(false) brings back 2. A post of one line shows the same in either state, and isContentLong returns false for it.

Existing behaviour stays put for anyone who ignores the new methods. Passing null to setContentTextview still stores it and then throws NullPointerException, since the limit is applied straight after the assignment. A different content view given to an expanded holder takes over the expanded state, which seems the only consistent reading. The class comment currently says that only the content setter does more than store its argument, and it counts eleven fields. Both statements need adjusting once there is a flag and a setter that acts on the view.

A test should pin down that a fresh holder is collapsed with a limit of 2, that expanding and collapsing moves the limit to Integer.MAX_VALUE and back, and that replacing the content view keeps the current state. For isContentLong I would cover a view with no layout yet, texts of exactly two and of three lines, and a long text in a view with ellipsize at the end.

@@ -1,12 +1,14 @@
 /*
  * Caches the child views of one post row, found by resource id in the constructor, so a caller can
  * bind text, images and button handlers through the getters without repeated lookups. The
- * constructor fills ten of the eleven fields and leaves the video image view null until
- * setVideoImageView is called. Only the content setter does more than store its argument: it also
- * caps the text at two lines.
+ * constructor fills ten of the eleven view fields and leaves the video image view null until
+ * setVideoImageView is called. The content text starts out cut to two lines, and
+ * setContentExpanded switches between that and the full text. The other view setters only store
+ * their argument.
  */
 package com.talrilio.ty.bean;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 public class DynamicViewHolder {
+	private static final int COLLAPSED_CONTENT_LINES = 2;// 收起时内容的最大行数
+
 	private TextView titleTextview;// 标题
 	private TextView dateTextview;// 时间
 	private TextView locationTextview;// 来自地点
@@ -36,6 +40,7 @@
 	 * so both ids must exist in the layout for both getters to return views.
 	 */
 	private TextView titleTv;//用户名
+	private boolean contentExpanded;// 内容是否展开
 
 	/**
 	 * The head image is cast to CircleImageView and the content to EmojiconTextView. The layout
@@ -75,13 +80,48 @@
 	}
 
 	/**
-	 * Calls setMaxLines on the argument, so passing null, or using a layout without
+	 * Applies the current line limit to the argument, so passing null, or using a layout without
 	 * content_textview, throws NullPointerException here. Every holder built by the constructor
-	 * starts out showing at most two lines.
+	 * starts out collapsed, showing at most two lines.
 	 */
 	public void setContentTextview(EmojiconTextView contentTextview) {
 		this.contentTextview = contentTextview;
-		contentTextview.setMaxLines(2);
+		applyContentMaxLines();
+	}
+
+	public boolean isContentExpanded() {
+		return contentExpanded;
+	}
+
+	/**
+	 * Shows the whole content, or cuts it back to two lines. The state belongs to the row and not
+	 * to the post, so a caller that reuses rows has to set it each time it binds a post.
+	 */
+	public void setContentExpanded(boolean contentExpanded) {
+		this.contentExpanded = contentExpanded;
+		applyContentMaxLines();
+	}
+
+	/**
+	 * Tells whether the content needs more than two lines, expanded or not. The answer comes from
+	 * the text view's layout and is false while there is none, so ask after the row has been laid
+	 * out, for example from a Runnable posted on the content view.
+	 */
+	public boolean isContentLong() {
+		Layout layout = contentTextview.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_CONTENT_LINES) {
+			return true;
+		}
+		// With ellipsize set, the layout may stop at the limit and mark the cut on its last line.
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	private void applyContentMaxLines() {
+		contentTextview.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
 	}
 
 	public Button getCommentBtn() {
